The completion screen for data and calling plans keeps hold of its layout binding for the whole life of the fragment, even after its view is torn down, for example when the screen goes to the back stack. The binding also never gets a lifecycle owner, so any lifecycle-aware expressions in the layout would not follow the view's lifecycle. The screen should manage its binding around the view: tie it to the view's lifecycle while the view exists, and let go of it once the view is destroyed. A new view must still come up exactly as it does today.

Today the fragment inflates its layout in onCreateView through BindingInflater.inflate, casts the result to ViewDataBinding, stores it with setBinding and returns getBinding().getRoot(). After that, nothing touches the binding field again. Nothing ever clears it, so the binding and the whole view hierarchy it holds stay reachable from the fragment for as long as the fragment object lives. A fragment whose view is destroyed but which is itself kept, such as one replaced and put on the back stack, therefore keeps a dead view tree in memory until the view is created again or the fragment is destroyed.

The second gap is that the binding is never given a lifecycle owner. A ViewDataBinding only observes lifecycle-aware sources, such as LiveData referenced in layout expressions, when it has one. Without it those expressions are evaluated once and then stop following changes. The layout probably relies on this little or not at all today, but as it stands the screen cannot use that part of data binding, and it is the first thing a richer completion screen would want.

My plan has three parts. In onCreateView, right after setBinding, I read the binding once with getBinding(), set getViewLifecycleOwner() as its lifecycle owner, call executePendingBindings() so the root is fully bound when it is handed back, and return that same instance's root. I use the view lifecycle owner and not the fragment itself because the binding's life should match the view's, not the fragment's. If the fragment were the owner, observers would outlive a destroyed view and fire into a dead hierarchy. The view lifecycle owner already exists by the time onCreateView runs, so asking for it there is safe.

I keep a single call to getBinding() in onCreateView, as the present code has, so the counter updates inside getBinding happen exactly as often as before. The counter work at the top of onCreateView and in setBinding stays untouched.

The second part is an onDestroyView override. It releases the binding before calling super.onDestroyView(). Releasing means taking the field, returning early if it is already null, detaching the lifecycle owner with setLifecycleOwner(null), calling unbind() so the binding drops its listeners, and then nulling the field. I write directly to the field here and do not go through setBinding, because setBinding runs its argument through NullChecks.trace and is meant for a real binding, not for clearing one. The early return covers the case where onCreateView never stored a binding, and it also makes a second release harmless.

The third part is a short comment on the binding field. It states that the field only holds a binding while a view exists. This matters because getBinding now really can be called with the field unset after onDestroyView. In that case it behaves as it already does for a field that was never set: it calls Intrinsics.throwUninitializedPropertyAccessException with the same empty message. Nothing changes for callers. Only the fragment reads its binding, and the Hilt injector only passes the fragment instance to inject, which never touches the binding.

An example shows the difference. Take the screen shown, then replaced by another fragment with addToBackStack. Under the present lines, onDestroyView runs on the inherited implementation and the binding field still points at the old root and its children while the user is on the next screen. Under the new lines the field is null after onDestroyView, the old binding is unbound and has no owner, and pressing back runs onCreateView again, which inflates a new binding, gives it the new view lifecycle owner and returns its root. In a plain first display nothing visible changes: the same layout is inflated and its root returned, now already bound.

A test should pin down three things. After onCreateView, the returned view is the root of the stored binding, and the binding's lifecycle owner is the view lifecycle owner. After moving the fragment through onDestroyView, the binding is unbound and the field is cleared. A destroy-and-recreate cycle through the back stack must yield a working new view. It is also worth checking that onDestroyView does not throw when onCreateView never completed.

@@ -19,6 +19,8 @@
     // Counters that only drive the opaque branch checks below.
     private static int branchCounter = 0;
     private static int branchOffset = 1;
+    // Holds the inflated layout only while the fragment has a view; it is
+    // released in onDestroyView so the old view hierarchy is not retained.
     private ViewDataBinding binding;
 
     @Override
@@ -32,7 +34,17 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         ViewDataBinding fragmentDataCallingCompletionBinding = (ViewDataBinding) inflate;
         setBinding(fragmentDataCallingCompletionBinding);
-        return getBinding().getRoot();
+        ViewDataBinding currentBinding = getBinding();
+        // Let lifecycle-aware expressions in the layout follow the view, not the fragment.
+        currentBinding.setLifecycleOwner(getViewLifecycleOwner());
+        currentBinding.executePendingBindings();
+        return currentBinding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseBinding();
+        super.onDestroyView();
     }
 
     private final ViewDataBinding getBinding() {
@@ -68,4 +80,14 @@
             obj.hashCode();
         }
     }
+
+    private final void releaseBinding() {
+        ViewDataBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.setLifecycleOwner(null);
+        currentBinding.unbind();
+        this.binding = null;
+    }
 }
